Input events can say whether Alt, Ctrl, Meta or Shift was held, but not whether a mouse button was down. The button bits are already in the modifiers, so callers must mask them by hand. Events should answer "is this button down?" and "is any button down?" directly.

The class defines seven masks. Four are keyboard modifiers and three are mouse buttons: BUTTON1_MASK (0x10), BUTTON2_MASK (0x20) and BUTTON3_MASK (0x40). The keyboard masks each have a matching query: isAltDown, isControlDown, isMetaDown and isShiftDown. The button masks have none. The button bits really do end up in the modifiers: the frame test expects a press to carry SHIFT_MASK | BUTTON3_MASK. Any listener that cares about buttons must do `(e.getModifiers() & InputEvent.BUTTON3_MASK) != 0` itself. That is the only part of the modifier set the class has no query for.

I do not want three separate isButtonNDown methods copied from the isAltDown pattern. The button masks are consecutive bits starting at BUTTON1_MASK. So one isButtonDown(int button) can take the button number 1, 2 or 3 and shift BUTTON1_MASK left by button - 1. That gives 0x10, 0x20 and 0x40, which are exactly the three constants. A button number outside 1..3 returns false rather than throwing. This matches how the other predicates simply answer yes or no, and it avoids shifting into unrelated bits. I also add a public BUTTON_MASK constant that combines the three buttons, plus isAnyButtonDown. Callers then have one named way to ask whether the event happened during a drag-like state, and they do not need to OR the masks together.

Nothing else changes. The existing constants keep their values and getModifiers still returns the raw int. getModifiersText still produces the same strings in the same order. BUTTON_MASK is a new name, so it cannot clash with code that compiles today.

For example, take modifiers 0x41 (Shift plus button 3). Today the only way to learn about the button is to mask 0x41 by hand. With the new methods, isButtonDown(3) is true, isButtonDown(1) is false, isAnyButtonDown is true, and isShiftDown stays true. With modifiers CTRL_MASK (2) alone, isAnyButtonDown is false. isButtonDown(0) and isButtonDown(4) are false for any modifiers. A test should check each button number against its own mask, the out-of-range values, and that key-only modifiers never report a button.

@@ -23,6 +23,10 @@
      * The third mouse button.
      */
     public static final int BUTTON3_MASK = 0x40;
+    /**
+     * All mouse button modifiers combined.
+     */
+    public static final int BUTTON_MASK = BUTTON1_MASK | BUTTON2_MASK | BUTTON3_MASK;
     /**
      * The Ctrl modifier.
      */
@@ -139,6 +143,29 @@
     }
 
     /**
+     * Tests whether or not any mouse button is down on this event.
+     * 
+     * @return
+     */
+    public boolean isAnyButtonDown() {
+        return (modifiers & BUTTON_MASK) != 0;
+    }
+
+    /**
+     * Tests whether or not the given mouse button (1, 2 or 3) is down on this event.
+     * 
+     * @param button
+     *            The button number.
+     * @return <code>false</code> for any other button number.
+     */
+    public boolean isButtonDown(int button) {
+        if (button < 1 || button > 3) {
+            return false;
+        }
+        return (modifiers & (BUTTON1_MASK << (button - 1))) != 0;
+    }
+
+    /**
      * Returns <code>true</code> if this event has been consumed else
      * <code>false</code>.
      *
